Today the birthday on the profile form is typed by hand. The server only accepts it in the form yyyy-MM-dd. Any other spelling, such as "17/05/1990" or "17 May 1990", is only caught after a full round trip to the server, when the generic "Profile not saved" message appears. Tapping the birthday field should instead open a calendar. The calendar should start on the birthday already in the field and write the chosen day back in exactly the server's format. No future dates should be offered.

Right now the birthday EditText is filled from the global birthday in onCreate and otherwise behaves like any text field. On Save, updateProfile trims whatever is there and posts it as "birthday". When the server answers with anything other than 200, onPostExecute shows a single toast that asks the user to check the birthday against yyyy-MM-dd. The format requirement is therefore known to the app, but it is only enforced after a failed request. The user has to guess what went wrong from a message that also covers network failures. So the weak point is the free-text entry itself, not the save path.

I want the field to be filled by a date picker rather than the keyboard. The platform already ships DatePickerDialog in android.app, the same package the activity uses for ProgressDialog, so no new library is needed. I considered a local check before Save instead, one that parses the text and refuses to post it. That would still make the user type an exact pattern, and it would add a second error path next to the existing toast. A picker removes the possibility of a bad format at the source, and the Save code stays exactly as it is.

The wiring goes at the end of onCreate, after the save button listener, using the same anonymous View.OnClickListener style as the two buttons. I make the birthday field non-focusable. Without that, the first tap only moves focus and raises the keyboard, and the click would fire only on a second tap. The listener calls a new private method placed right after onCreate. The method opens the dialog and writes the result back.

The dialog should open on the date already shown. I split the trimmed text on "-". If there are exactly three parts and all three parse as integers, I set a Calendar to that year, that month minus one (Calendar months start at 0), and that day. The three parseInt calls run before calendar.set, so a NumberFormatException leaves the calendar untouched on today's date. Empty or odd text therefore simply opens on today. Calendar is lenient, so a stored "1990-13-40" would roll over to a real date in 1991 rather than fail. For a starting position that is acceptable, and the user picks anew anyway.

Writing back uses String.format with Locale.US and "%04d-%02d-%02d", with month plus one. Padding matters: picking 3 March 1991 gives year 1991, month 2, day 3, which becomes "1991-03-03" rather than "1991-3-3". The explicit locale matters too. With the device's default locale, some languages format digits in their own script, and the server would then receive something it cannot read. I also set the picker's maximum date to the current time, since a birthday cannot lie in the future.

For an example, suppose the field holds "1990-05-17". Today, if the user edits it to "17/05/1990" and saves, updateProfile posts that text and the birthday toast appears once the request fails. With the picker, tapping the field opens on 17 May 1990, and whatever day is chosen comes back as a ten-character yyyy-MM-dd string. Save then posts that string after the existing trim, which has nothing left to remove. If the field is empty, the picker opens on today, and nothing is written until the user confirms a day.

Nothing else in the activity has to move. onCreate still fills the field from the global birthday, so a value stored by the server shows unchanged until the user picks a new one. updateProfile still reads the text and copies the server's answer into the globals. The toast wording stays, because other failures still reach it. Callers only start the activity with a plain Intent, so they are unaffected. The imports need DatePickerDialog, DatePicker for the listener's signature, and Calendar and Locale from java.util.

A test should tap the birthday field with "1990-05-17" loaded and check that the dialog shows year 1990, month index 4 and day 17. Choosing a single-digit month and day should produce zero-padded text. The picker's maximum date should not be later than now. With an empty or malformed field, the dialog should open on today's date without throwing.

@@ -8,6 +8,7 @@
  */
 package au.com.garvavo.francedating;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +35,8 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -105,6 +109,42 @@
                 new updateProfile().execute();
             }
         });
+
+        // Birthday is chosen from a calendar rather than typed, so Save always sends yyyy-MM-dd.
+        profile_editext_birthday.setFocusable(false);
+        profile_editext_birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the birthday in the field, or on today if the field holds no
+     * yyyy-MM-dd date, and writes the chosen day back as yyyy-MM-dd.
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = profile_editext_birthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException ex) {
+                // Not a date: the picker opens on today.
+                Log.d("Birthday", ex.toString());
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(ProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Locale.US keeps ASCII digits whatever the device language is.
+                profile_editext_birthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
